Moving the selection in the deposit limit amount list does far more work than the visible change needs. Each new selected position rebinds every item and formats its currency text again, although only the fade of the old and new selection and their neighbours differs. Item views are also never reused for another amount. Picking an amount should refresh only the items whose fade really changes, without touching their text, and item views should be reusable across positions. The fade levels and shown texts stay as they are. Code that alters the amounts must notify the adapter itself.

The setter of selectedPosition stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every visible item goes through a full bind. A full bind here means reading the amount, choosing between the label and FormatUtils.formatCurrency with the session currency, and then setting the alpha. A move of the selection influences only the last of those.

The second cost sits in getItemViewType, which returns the position. A view created for position 3 can then only ever serve position 3, so scrolling through a longer list inflates a fresh layout for each new position instead of taking a recycled one. Both things pull in the same direction: a list that behaves like a picker wheel should be cheap at exactly the moments when the user scrolls and selects. I treat them as one job.

The alpha rule itself is small. The selected position gets 1.0, the positions directly before and after it get 0.5, and all others get 0.25. So when the selection goes from one position to another, only the old position, the new one and their direct neighbours can possibly differ. That is at most six positions, however long the list is, and I can work out exactly which of them change.

To do that I need the rule as a function of both a position and a selection, not as a chain of ifs tied to the current selectedPosition. I pull it out into alphaFor, which takes both. The setter remembers the previous value, stores the new one, and compares alphaFor under both selections for each candidate. Binding uses the same function, so the decision about what to refresh and the drawing cannot drift apart.

Take a list of 20 amounts with the selection moving from 8 to 9. Today all 20 positions are declared changed, and each one on screen has its text formatted again. Under the new lines the candidates are 7, 8, 9 and 10. Position 7 goes from 0.5 to 0.25, 8 from 1.0 to 0.5, 9 from 0.5 to 1.0 and 10 from 0.25 to 0.5, so these four are notified and nothing else is. If the selection jumps from 8 to 10 instead, position 9 is a neighbour both before and after, keeps 0.5, and is left alone.

Calling notifyItemChanged without further information would not be good enough. It would still run the whole bind for those items, and the default item animator would cross-fade an old and a new holder for each, which would show as flicker on a list that has none today. So I pass a payload marking the change as fade only. With a payload the default animator keeps the same holder, and the payload variant of onBindViewHolder can set the alpha and skip the text.

That variant has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a recycled holder, and somebody else may notify with a payload of their own. I therefore take the short path only if the list is not empty and every entry is my own marker, compared by identity. In every other case I call the super method, which falls through to the two-argument bind and so to bindItem. Several fade moves before the next layout simply leave several identical markers, and the alpha is then computed from the latest selectedPosition.

The edges of the list need attention because the candidates are computed without looking at its size. If position 0 becomes selected, -1 is a candidate, and notifying it would be wrong. The starting value of 8 can also lie beyond a short list: with three amounts and a first selection of 1, the old candidates 7, 8 and 9 do not exist, while 0, 1 and 2 go from 0.25 to 0.5, 1.0 and 0.5. Filtering against mData.indices covers both ends.

Assigning the value that is already set used to rebind everything. Now both alphas are equal for every candidate, so nothing is notified, which is right because nothing looks different. I need no special early return for that.

There is one side effect I want to state openly. The old setter also happened to refresh the list if someone had altered the amounts behind mData and then set the selection. That no longer happens, and I say so in the property's documentation. OnboardingCashierFragment builds the adapter from a dataList and keeps a reference to it, so it still has to be checked that it does not alter that list after construction and lean on the selection to show the result. If it does, it should call notifyDataSetChanged itself.

Dropping the per-position view type is safe as far as binding goes, because bindItem sets the text in both branches and always sets the alpha, so no trace of an earlier position survives in a reused holder. The default view type, the same for all positions, is what I want, so I remove the override and do not replace it with a constant. Whether the fragment styles item views itself, in a way that would travel with a recycled view, is probably not the case but worth a look.

A test should register an AdapterDataObserver and pin down the notified positions: 7 to 10 for a move from 8 to 9, no position 9 for a jump from 8 to 10, nothing for an unchanged selection, and no position outside the list when 0 is selected or the list is shorter than the starting value. A second one should bind a holder with the fade payload and check that its alpha changes while its text stays, and that an empty payload list still sets both. A third should check that all positions report the same view type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a column of amounts that fades each item by its distance from
  * selectedPosition. Each value is shown in the session currency, except -1, which shows a text
- * label. Clicks report the tapped position to an optional listener.
+ * label. Clicks report the tapped position to an optional listener. Moving the selection refreshes
+ * only the items whose fade changes.
  */
 package com.android.xanadu.matchbook.featuresCommon.cashier
 
@@ -22,14 +23,31 @@
     /**
      * Starts at 8, so with fewer than nine amounts no item is drawn at full opacity until this is
      * set.
+     *
+     * Setting it updates the fade only. Code that changes the amounts themselves has to notify the
+     * adapter separately.
      */
     var selectedPosition = 8
         set(value) {
-            // Setting it rebinds every item, since the alpha of the old and new selection and of
-            // their neighbours all change.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            refreshFade(previous, value)
         }
+
+    /**
+     * Notifies the items that look different once the selection has moved from previous to current.
+     * Only the two positions and their direct neighbours can be affected.
+     */
+    private fun refreshFade(previous: Int, current: Int) {
+        val candidates = (previous - 1..previous + 1) union (current - 1..current + 1)
+        for (position in candidates) {
+            // The selection or its neighbours may lie outside the list.
+            if (position !in mData.indices) continue
+            if (alphaFor(position, previous) != alphaFor(position, current)) {
+                notifyItemChanged(position, PAYLOAD_FADE)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val amountText: TextView = itemView.findViewById(R.id.value_txt)
@@ -60,6 +78,22 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FADE }) {
+            bindFade(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both text and fade, since the holder may have shown any other position before.
+     */
     fun bindItem(holder: ViewHolder, position: Int) {
         var amount = mData[position].toDouble()
         // -1 marks the entry without a fixed amount
@@ -68,15 +102,21 @@
         } else {
             holder.amountText.text = FormatUtils.formatCurrency(SessionManager.getInstance().getCurrency(), amount)
         }
-            // With selectedPosition 8, position 8 gets alpha 1.0, positions 7 and 9 get 0.5, and
-            // position 6 or 10 gets 0.25.
-            if (selectedPosition == position) {
-                holder.amountText.alpha = 1.0f
-            } else if (selectedPosition + 1 == position || selectedPosition - 1 == position) {
-                holder.amountText.alpha = 0.5f
-            } else {
-                holder.amountText.alpha = 0.25f
-            }
+        bindFade(holder, position)
+    }
+
+    private fun bindFade(holder: ViewHolder, position: Int) {
+        holder.amountText.alpha = alphaFor(position, selectedPosition)
+    }
+
+    /**
+     * With 8 selected, position 8 gets alpha 1.0, positions 7 and 9 get 0.5, and position 6 or 10
+     * gets 0.25.
+     */
+    private fun alphaFor(position: Int, selected: Int): Float = when (position) {
+        selected -> 1.0f
+        selected - 1, selected + 1 -> 0.5f
+        else -> 0.25f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,8 +138,8 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position has its own view type, so a holder is only reused for the same position.
-        return position
+    companion object {
+        // Marks a change that concerns only the alpha of an item, not its text.
+        private val PAYLOAD_FADE = Any()
     }
 }
